The screen report to Analytics only goes out when a fragment's view is created. Some hosts switch screens by hiding and showing fragments that stay alive, as tab bars usually do. For those screens this has two effects:
- A fragment added hidden is counted before anyone sees it.
- Going back to a tab that is already built is never counted again.

Such screens should be able to opt in to a report every time they become visible, and no report while they start out hidden. Every other fragment should keep reporting exactly as it does today.

The base fragment sends the screen report in one place only: at the end of `onViewCreated`, just after `GUI`, through `Analytics.sendScreen(requireActivity(), getGAName())`. The view is created once per view lifecycle. A fragment replaced through the back stack gets a new view when it returns, so it is reported again. A fragment that the host toggles with hide and show keeps its view the whole time, so `onViewCreated` never runs a second time. `onScrollToTop` describes a tab being tapped while its screen is already showing, so tab-style hosts are clearly in play here. For them, the count reflects how many times a tab was built, not how many times it was looked at.

The second half of the problem follows from the same single call site. A host that prepares all its tabs up front usually adds every fragment and hides all but one. Each hidden fragment still goes through `onViewCreated`, so each sends its report at once. That screen is counted even though nothing of it is on display.

Fragment already offers the right signal: `onHiddenChanged(boolean hidden)` runs when a transaction hides or shows an added fragment. Overriding it in the base class means subclasses do not each have to wire it up themselves.

I do not want the new behaviour on by default. Many screens are never hidden, and for them nothing should change. Some hosts may already report visibility in their own way, and turning the feature on everywhere could double their numbers. So I add an overridable option, `reportScreenWhenShown`, which returns false unless a subclass says otherwise. It sits next to `getGAName` and `toolbarConfig`, which follow the same pattern of a subclass answering a question.

With the option off, `onViewCreated` reports exactly as before, and `onHiddenChanged` only calls super. With it on, two rules apply:
- `onViewCreated` skips the report when `isHidden()` is true at that moment.
- `onHiddenChanged(false)` sends a report.

I move the send itself into one method, `reportScreen`, so both paths use the identical call. A subclass that becomes visible some other way, such as a page inside a pager, can also call it directly. It still passes `requireActivity()` and `getGAName()` unchanged. A null name therefore reaches `Analytics.sendScreen` exactly as it does today.

The case that needs care is a fragment shown before its view exists. In that case `isHidden()` is already false when `onViewCreated` runs, so the report goes out there. If `onHiddenChanged` also reported, the same showing would be counted twice. So `onHiddenChanged` reports only when `getView()` is not null. That check also ensures the fragment is between `onCreateView` and `onDestroyView`. In that span it is attached, so `requireActivity()` inside `reportScreen` cannot throw.

The opposite order is also covered. A fragment that is added hidden and gets its view while hidden skips the report in `onViewCreated`. When the host later shows it, the view exists and the report is sent from `onHiddenChanged`. Hiding it never reports, because the condition requires `hidden` to be false.

Take the notifications screen as an example, whose name is "Notifications Screen". Suppose the host adds it hidden, shows it, hides it, then shows it again:
- Today this produces one report, sent at view creation while the screen is invisible, and nothing for either showing.
- With `reportScreenWhenShown` returning true, there is no report at creation and one report at each showing, so two in total, both while the screen is on display.
- With the option left at false, the sequence still produces that single early report, which confirms existing screens see no difference.

The call order in `onViewCreated` stays the same: toolbar setup, then `GUI`, then the report decision. The toolbar lookup and its null handling are untouched. `DaggerBaseFragment` overrides `onViewCreated` and probably calls super, so it inherits both the unchanged default and the new option. `NotificationsFragment` calls `super.onViewCreated` and overrides `getGAName`, so it keeps working as is and can opt in with one override. `StarFragment`'s overrides of `preGUI`, `GUI`, `toolbarConfig`, `getGAName` and `getContentView` are not affected. The public `toolbar` field that the visitors test reads is not touched.

Two comments become incomplete and need updating. The header says `onViewCreated` reports the screen name, and the class Javadoc lists "the screen report" as the last step. Both should mention that the report can optionally be repeated on each showing. The inline comment after `GUI` also needs a sentence on why a hidden fragment that opted in waits.

A test should pin down four things for a fragment with the option on:
- Adding it hidden produces no report.
- Showing it produces exactly one.
- Hiding and showing again produces exactly one more.
- Adding it visible produces exactly one report, not two.

For a fragment with the option off, the same hide and show sequence should produce only the single report from view creation.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same creation order as RayBaseActivity. preGUI runs in onCreate, before any
  * view exists. The view is inflated from getContentView. onViewCreated then sets up the toolbar,
- * runs GUI and reports the screen name to Analytics. findViewById and getBaseActivity are
- * shortcuts for subclasses.
+ * runs GUI and reports the screen name to Analytics. A fragment that the host switches with hide
+ * and show can ask, through reportScreenWhenShown, to be reported each time it is shown again
+ * instead of only when its view is created. findViewById and getBaseActivity are shortcuts for
+ * subclasses.
  */
 package mobi.ixtevan.raylibrary.base;
 
@@ -22,7 +24,8 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 /**
- * Fragment base: preGUI (arguments), the content view with its toolbar, GUI (views), the screen report.
+ * Fragment base: preGUI (arguments), the content view with its toolbar, GUI (views), the screen report,
+ * optionally repeated each time the fragment is shown again.
  */
 public abstract class RayBaseFragment extends Fragment {
     protected Context mContext;
@@ -61,8 +64,22 @@
             toolbar.setupHeader(requireActivity(), toolbarConfig());
         }
         GUI(savedInstanceState);
-        // The report comes after GUI. getGAName returns null unless it is overridden.
-        Analytics.sendScreen(requireActivity(), getGAName());
+        // The report comes after GUI. getGAName returns null unless it is overridden. A fragment
+        // that reports when shown and starts out hidden waits for onHiddenChanged instead, so it
+        // is not counted while nobody sees it.
+        if (!(reportScreenWhenShown() && isHidden())) {
+            reportScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only for fragments that asked for it, and only once the view exists. A fragment shown
+        // before its view is created is already reported from onViewCreated.
+        if (!hidden && reportScreenWhenShown() && getView() != null) {
+            reportScreen();
+        }
     }
 
     public int getContentView(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
 
     public String getGAName() {
         return null;
+    }
+
+    /**
+     * Return true to report the screen each time the fragment is shown again with show, not only
+     * when its view is created. Meant for screens that a host switches with hide and show.
+     */
+    protected boolean reportScreenWhenShown() {
+        return false;
     }
 
     public void preGUI(Bundle savedInstanceState) {
@@ -100,4 +125,12 @@
      */
     public void onScrollToTop() {
     }
+
+    /**
+     * Sends getGAName to Analytics now. onViewCreated and onHiddenChanged call it; a subclass can
+     * call it as well when it becomes visible in some other way. Call it only while the view exists.
+     */
+    protected void reportScreen() {
+        Analytics.sendScreen(requireActivity(), getGAName());
+    }
 }
